The bank dialog's extraction countdown is unreliable. It subtracts one from the remaining time on every handler tick and assumes each tick is exactly one second apart. Ticks drift, and they stall while the device sleeps. The label and tip can then show more time left than the server actually allows, and the button unlocks late. The freeze-info refresh that should fire ten seconds before unlock can also be missed. The countdown should follow real elapsed time, stay correct across sleep, and still refresh the bank data once near the end.

The countdown is driven by a Handler callback that handles message 1. Its first action is `extractTime = extractTime - 1`, and while time remains it reposts itself with `sendEmptyMessageDelayed(1, 1000)`. The displayed value is therefore the number of ticks processed, not time actually elapsed. A Handler delay is measured on the uptime clock, which does not advance while the device is in deep sleep. Every tick also runs a little later than one second after the previous one, because the repost happens only after the views are updated.

Take a concrete case. `initViews` loads 120 seconds and the screen turns off just after the first tick. When the user wakes the phone a minute later, the old code shows about 119 and continues from there. The label reaches zero roughly a minute after the server already considers the storage pool extractable. The tip text built from `bank_countdown_tip` shows the same wrong duration.

The second problem is the pre-unlock refresh. The old code requests freeze info only when the decremented value is exactly 10. With strict decrementing this works as long as the chain starts above 10, but it is tied to the one-per-tick assumption. Once the remaining time is derived from a clock, values can be skipped after a sleep, and an equality test would silently lose the refresh.

I anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`, which keeps counting during sleep. A new `syncCountdown(seconds)` sets `extractTime` and stores `countdownDeadline` as now plus seconds times 1000. Each tick recomputes the remaining seconds as the ceiling of the milliseconds left, and clamps to 0 once the deadline has passed. Rounding up matters. On a normal first tick about 1003 ms after anchoring 120 seconds, the milliseconds left are 118997, which rounds up to 119. That matches what the old decrement produced. In the sleep example, the first tick after waking sees about 59000 ms left and shows 59.

Clamping to 0 instead of going negative changes nothing that matters. The ready branch tests `extractTime <= 0`, and nothing else in those ticks uses the sign.

The tick no longer reposts a flat 1000 ms. It asks `nextTickDelay()` for the time until the remaining-seconds value will next drop. That delay is the milliseconds left minus `(extractTime - 1) * 1000`, clamped between 1 and 1000. Without this, the second boundary would creep relative to the label and the display could hold one number for almost two seconds. `scheduleCountdown` and the start in `refreshBankInfo` keep their first delay of one second, which fits because the deadline is already anchored by then.

Every place that writes a fresh remaining time must re-anchor the deadline, or the next tick would undo the update. There are three such places. One is the initial load in `initViews`. Another is the success callback of the request `initViews` makes when the time is under 10 and the storage pool is empty. The third is the success callback of the pre-unlock refresh inside the tick. All three now go through `syncCountdown`. `setExtractTime` is public, so it routes through `syncCountdown` as well. A caller that sets a new time and then calls `scheduleCountdown` gets a countdown that matches what it set. The getter and the field keep their meaning as the remaining seconds.

For the refresh trigger, I remember the value before recomputing and fire when the countdown crosses the mark: the previous value is above 10 and the new one is at most 10. On an undisturbed run this fires on exactly the same tick as before, the one that moves from 11 to 10. A chain that starts at 10 or below still does not fire, as before. Below 10, that case is what the request in `initViews` covers when the storage pool is empty, so I don't want a second request there. After a sleep that jumps from, say, 39 to 4, the crossing test still fires once.

A sleep can also carry the countdown straight past zero, for example from 40 to 0. Then the same tick fires the refresh and renders the ready branch with the old `bankBean`, and that branch does not repost. When the response arrives, the old callback would only have replaced the bean and the time, and nothing would redraw. So the refresh success now posts an immediate tick if no message 1 is pending, using `handler.hasMessages(1)`. If the chain is still running, a message is pending and nothing extra is posted, so no second chain starts. If the server returns more time, the restarted tick continues counting. If it returns zero, the tick renders the ready or disabled state from the fresh bean.

That restart must not happen after the dialog is gone. `dismiss()` already removes all pending messages, but a response arriving afterwards would post a new one. I add a `dismissed` flag, set it in `dismiss()`, and check it before restarting. The `initViews` callback keeps its existing behaviour. It still posts its delayed tick only when the reloaded time is at most zero, because changing that would go beyond the countdown's timing.

I considered a few alternatives. Keeping the decrement and lowering the tick interval would not help with sleep, since the uptime clock is the problem. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, so it is worse than `elapsedRealtime()` for measuring a duration. Storing an absolute deadline in `PrefStore` or the withdraw cache would alter saved data other code reads, and that is unnecessary because the cache already supplies a relative time on every load.

Loop risk comes from the refresh and the restart. A restarted tick has a previous value equal to the just-synced time, at most 10 in the crossing scenario, so it cannot cross the mark again and request again. The only way to request again is a server response that pushes the time above 10, and the old code would also have requested again on reaching 10 in that case.

The comment above the Handler says it counts down once per second. That is no longer true, so I reword it to say the Handler ticks roughly once a second and recomputes the remaining time from the deadline.

A test should pin down several behaviours with a controllable clock. After anchoring 120 seconds and advancing 1003 ms, a tick yields 119. After advancing 61000 ms in total, a tick yields 59. A tick moving from 11 to 10 issues exactly one freeze-info request, and a chain starting at 10 issues none. A jump from 40 to 0 issues one request, renders once, and renders again after the response. After `dismiss()`, a late response posts no message. `setExtractTime(30)` followed by a tick 1000 ms later shows 29.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
     public long extractTime = 0L;
     public boolean bankExtract = false;
 
+    // elapsedRealtime() at which the extraction countdown reaches zero
+    public long countdownDeadline = 0L;
+    public boolean dismissed = false;
+
     public BankDialog(Activity context, LifecycleOwner lifecycleOwner, BankDialogListener bankDialogListener) {
         super(context, R.style.bank_dialog_style);
         mContext = context;
@@ -65,11 +70,12 @@
 
     public BankBinding binding;
 
-    // Counts the extraction time down once per second
+    // Ticks about once per second and recomputes the remaining extraction time from the deadline
     public Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                extractTime = extractTime - 1;
+                long previousTime = extractTime;
+                extractTime = remainingSeconds();
                 if (extractTime <= 0) {
                     if (bankBean.getStoragePoolGoldCoinTotal() > 0) {
                         binding.freezePoolAmountView.setText(CoinFun.getInstance().getCurrencySymbol() + CoinFun.getInstance().formatAmount(bankBean.getFreezePoolTotal(), false));
@@ -97,15 +103,20 @@
                     if (!bankExtract) {
                         binding.tipView.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.bank_countdown_tip), MediaUtils.formatDuration(extractTime))));
                     }
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-
-                if (extractTime == 10) {
+                    handler.sendEmptyMessageDelayed(1, nextTickDelay());
+                }
+
+                // Refresh once when the countdown passes the 10 second mark, even if a tick was skipped
+                if (previousTime > 10 && extractTime <= 10) {
                     CountryApi.getInstance().requestFreezeInfo(lifecycleOwner, 1, new HttpCallback<HttpData<FreezeInfoBean>>() {
                         @Override
                         public void onSuccess(HttpData<FreezeInfoBean> data) {
                             bankBean = WithdrawCache.INSTANCE.loadBankBean();
-                            extractTime = WithdrawCache.INSTANCE.loadExtractTime();
+                            syncCountdown(WithdrawCache.INSTANCE.loadExtractTime());
+                            // The countdown may already have finished with stale data while waiting
+                            if (!dismissed && !handler.hasMessages(1)) {
+                                handler.sendEmptyMessage(1);
+                            }
                         }
 
                         @Override
@@ -139,7 +150,7 @@
         AnalyticsManager.getInstance().report(StringCrypt.decrypt(StringKeys.of("", ""), StringKeys.of("", "")), null);
 
         bankBean = WithdrawCache.INSTANCE.loadBankBean();
-        extractTime = WithdrawCache.INSTANCE.loadExtractTime();
+        syncCountdown(WithdrawCache.INSTANCE.loadExtractTime());
         bankExtract = PrefStore.getBoolean(StringCrypt.decrypt(StringKeys.of("", ""), StringKeys.of("", "")), false);
 
         binding.dismissView.setOnClickListener(view -> dismiss());
@@ -159,7 +170,7 @@
                 @Override
                 public void onSuccess(HttpData<FreezeInfoBean> data) {
                     bankBean = WithdrawCache.INSTANCE.loadBankBean();
-                    extractTime = WithdrawCache.INSTANCE.loadExtractTime();
+                    syncCountdown(WithdrawCache.INSTANCE.loadExtractTime());
                     LoadingDialog.dismiss();
                     if (extractTime <= 0L) {
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -307,6 +318,7 @@
         if (translationYAnim != null) {
             translationYAnim.cancel();
         }
+        dismissed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -314,6 +326,33 @@
         handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
+    // Anchors the countdown to the elapsed realtime clock so it keeps running while the device sleeps
+    public final void syncCountdown(long seconds) {
+        extractTime = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    public final long remainingSeconds() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    // Delay until the remaining seconds drop by one, so ticks stay aligned to the deadline
+    public final long nextTickDelay() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMs - (extractTime - 1L) * 1000L;
+        if (delay < 1L) {
+            return 1L;
+        }
+        if (delay > 1000L) {
+            return 1000L;
+        }
+        return delay;
+    }
+
     public final BankBean getBankBean() {
         return bankBean;
     }
@@ -343,7 +382,7 @@
     }
 
     public final void setExtractTime(long extractTime) {
-        this.extractTime = extractTime;
+        syncCountdown(extractTime);
     }
 
     public final Handler getHandler() {
